Goal plan check-in cards are sized from the whole display, not from the list that holds them. When the list sits below a toolbar or fills only part of the screen, cards come out taller or wider than the visible area and get cut off. Creating a card also crashes if the list's context is not directly an activity. Cards should fit the list's own space, at 80% of its width.

In onCreateViewHolder the card's root gets a width of 0.8 times the display width and a height equal to the full display height. Neither number depends on viewGroup, the list the card is going into. That is only right when the list covers the whole display. To reach the metrics, the code also casts viewGroup.getContext() to Activity, which throws ClassCastException whenever the list is inflated with a wrapped context, for example a ContextThemeWrapper from a themed parent. Both faults come from asking the window about something the parent view already knows.

I take the size from viewGroup instead: its width and height less its padding, and for the height also less the card's own top and bottom margins, since those take up space around the card. The 0.8 factor stays, because it looks like a deliberate choice to let the next card peek in. Setting the height to MATCH_PARENT would be shorter, but its result depends on the layout manager and on how the list itself is measured, so I prefer to keep an explicit pixel height as the code does today. Unwrapping the context until an activity turns up would cure the crash but leave the wrong sizes.

Take a display of 1080 by 2200 pixels with a list of 1080 by 1600, no padding, and a card with 16 pixel margins above and below. Today the card is 864 wide and 2200 high, so its lower part falls outside the list. With the new sizing it is still 864 wide but 1568 high, which fits exactly with its margins. If the list is 600 wide on a display 1200 wide, today's card is 960 wide, more than the list itself; it becomes 480.

The awkward case is a list that has no size yet. A list that wraps its content can ask for holders while it is being measured, when getWidth() and getHeight() are still 0. Subtracting the insets then gives zero or less, and a negative value could even be read as one of the special layout constants. For each dimension I therefore fall back to the display metrics, read from the view's resources so that no activity is needed. That keeps roughly the present behaviour there. Cards already created keep their size if the list is resized later, as they do now, since sizing still happens only at creation.

The cast to MarginLayoutParams is safe because the root is inflated against the RecyclerView, whose layout params extend that class. DataBindings constructs this adapter and calls setItems on it, and neither call is affected. A test should pin down a laid-out list smaller than the display, a list with padding and card margins, a list of size 0 that falls back to the display, and a wrapped context that no longer throws.

@@ -1,6 +1,5 @@
 package com.fenvora;
 
-import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -36,13 +35,25 @@
     public CheckInGoalPlanViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         CheckInGoalPlanListItemBinding binding = (CheckInGoalPlanListItemBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                 R.layout.check_in_goal_plan_list_item, viewGroup, false);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) viewGroup.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        double screenWidth = displayMetrics.widthPixels;
-        binding.getRoot().getLayoutParams().width = (int) (screenWidth * 0.8d);
-        binding.getRoot().getLayoutParams().height = displayMetrics.heightPixels * 1;
+        DisplayMetrics displayMetrics = viewGroup.getResources().getDisplayMetrics();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
+        int horizontalInset = viewGroup.getPaddingLeft() + viewGroup.getPaddingRight();
+        int verticalInset = viewGroup.getPaddingTop() + viewGroup.getPaddingBottom()
+                + layoutParams.topMargin + layoutParams.bottomMargin;
+        double listWidth = availableSize(viewGroup.getWidth(), horizontalInset, displayMetrics.widthPixels);
+        layoutParams.width = (int) (listWidth * 0.8d);
+        layoutParams.height = availableSize(viewGroup.getHeight(), verticalInset, displayMetrics.heightPixels);
         binding.getRoot().requestLayout();
         return new CheckInGoalPlanViewHolder(binding, this.itemListener, this.itemCallback);
+    }
+
+    /**
+     * Space left for a card inside the list along one axis. Falls back to the display size
+     * while the list has not been laid out yet and still reports a size of 0.
+     */
+    private static int availableSize(int listSize, int inset, int displaySize) {
+        int available = listSize - inset;
+        return available > 0 ? available : displaySize;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
